The ad manager keeps one shared field per ad type, but banner requests and `destroy()` act on whatever that field holds now, not on the ad they belong to. When a second screen starts its own banner before the first one's AdMob request fails, the first screen's failed view is never removed. The Facebook banner then sits beside it. A failed Facebook banner has the same problem. After `destroy()`, the Facebook interstitial is reused even though it has been destroyed, so that fallback stops working. Each failure and cleanup should affect only its own ad, and later loads should start from fresh objects.

The manager is a single shared instance, and every screen that extends the base activity goes through it. It asks for a banner and starts interstitial and rewarded loads. So one field such as `admobBannerAd` is written by every screen's banner request. The banner listeners do not hold on to their own view. When AdMob fails, the anonymous listener calls `adViewContainer.removeView(admobBannerAd)`, reading the field at the moment of failure. The Facebook fallback does the same in its `onError` with `facebookBannerAd`. Its final `loadAd` call also goes through the field. That call is harmless only because it runs right after the field is set.

Here is the failing case. Screen A calls `loadAndShowAdmobBannerAd`, which sets `admobBannerAd` to view A, attaches it to container A and starts the load. Before A's result arrives, screen B does the same, and the field now holds view B. Then A's request fails. The listener calls `removeView` on container A with view B, which is not a child of container A, so nothing happens. It then adds a Facebook banner to container A. Container A now holds the failed AdMob view with its reserved height and the Facebook banner together. The method's own javadoc says this should not happen. The view that failed is also never destroyed, and `destroy()` will only ever reach view B. The Facebook path fails in the same way: if a second fallback banner replaces `facebookBannerAd` before the first reports an error, the first stays attached and empty.

The second weakness is in `destroy()`. It calls `destroy()` on the AdMob banner and on the three Facebook objects, but it leaves every field pointing at the destroyed object. For the Facebook interstitial this matters more than for the others. `createAndLoadFacebookInterstitialAd` only builds a new object when `facebookInterstitialAd == null` and otherwise reuses the old one. The coins screen calls `AdsManager.getInstance().destroy()`, and the base activity later calls `createAndLoadInterstitialAds` again. From then on the reload goes through an object that has already been destroyed. That load most likely throws into the catch block or silently never loads. `showFacebookInterstitialAd` would then keep seeing an unloaded ad, so the Facebook interstitial fallback is probably dead for the rest of the process. The rewarded ad and the banners are rebuilt on every load, so their stale fields do less damage. Still, a destroyed object sitting in a field that other methods treat as live is the same mistake.

Both problems have one cause: code that deals with one specific ad reaches for the shared field instead of that ad. The fix follows directly. Each banner request keeps its own view in a local `final` variable named `bannerAd`. It still writes that view into the field so `destroy()` can find the newest banner. The setup calls, the listener's failure branch, the `loadAd` call and the `addView` call all use the local view.

In the AdMob failure branch, the listener removes its own view from its own container and calls `destroy()` on it, because once it is removed nothing else will ever release it. It clears `admobBannerAd` only when the field still holds that same view. If a newer screen has already replaced the field, that newer banner is left alone. The Facebook `onError` branch gets the same three steps for `facebookBannerAd`.

I considered two other fixes. One was to destroy the previous `admobBannerAd` whenever a new banner request starts. That would kill the live banner of a screen that is still in the back stack, which changes what users see for no gain. The other was to keep a list of banners per container. That is heavier than needed, because the container is already captured by the listener and only the view was missing. A local variable captured by the listener is the smallest change that makes each callback talk about its own ad.

For `destroy()`, each field is set to null right after its object is destroyed. The next `createAndLoadFacebookInterstitialAd` then sees null and builds a fresh interstitial. `showFacebookInterstitialAd` already treats null as "not available": it starts a load and reports `onFailToShow`, which is the same outcome a caller gets today from a destroyed, unloaded ad. `showFacebookRewardedAd` also already checks for null and reports `onFailToShow`. So nulling `facebookRewardedAd` gives callers the same result they get now, when a destroyed ad simply reports that it is not loaded. The AdMob interstitial and rewarded fields stay untouched, because `destroy()` never releases them. The comment in `destroy()` keeps saying so and now also mentions the clearing.

Two comments become wrong and need updating. The javadoc on `facebookInterstitialAd` says it is "Created once and then reused for every later load". After this change it is created whenever it is missing, including after `destroy()` has released it. The comment before the Facebook banner construction says the view is removed on error. It now also needs to say that it is this request's own view and that it is released. The comment about removing the failed AdMob view needs the same treatment. The javadoc on `admobBannerAd` still holds as written: it is replaced on each request and destroyed in `destroy()`, and clearing it on failure does not contradict that.

There are some edge cases. If `destroy()` runs while an AdMob banner request is still in flight, the field is nulled and the view is destroyed. A destroyed view should not deliver a failure afterwards. If it somehow did, the listener would remove its own view and destroy it a second time, and find that the field no longer matches, so it would not touch the field. That is harmless. If the failing banner is the newest one, the field is cleared. A later `destroy()` then skips it instead of destroying it twice. Calling `destroy()` twice in a row is already safe, since every branch checks for null first.

What callers get stays the same. `loadAndShowBannerAd` still hides the container when ads are off and otherwise shows it. The container's height is still reserved from `getAdSize`. The Facebook fallback still uses `BANNER_HEIGHT_50` in the same container. `showInterstitialAd`, `showRewardedAd` and `shouldShowAds` are not touched. The only difference a screen can see is that a failed AdMob or Facebook banner no longer lingers next to its replacement. The other is that interstitials loaded after the coins screen has called `destroy()` can come from Facebook again.

With values: screen A's request sets the field to view A, and screen B's sets it to view B. A then fails. Today, container A is left with view A plus a Facebook banner, and `admobBannerAd` is still view B. With the change, container A holds only the Facebook banner, view A is destroyed, and `admobBannerAd` is still view B. In the single-screen case, view A is the newest and fails. Both versions remove it from the container. The new code also destroys it and leaves `admobBannerAd` null, where the old code left it pointing at a failed view that `destroy()` would later release.

For `destroy()`: today, after the coins screen destroys everything, `facebookInterstitialAd` is a destroyed non-null object that every later load reuses. After the change it is null, so the next `createAndLoadInterstitialAds` builds a new Facebook interstitial and gives it a fresh listener.

A test should check that `destroy()` leaves the Facebook interstitial field null and that the next load creates a new object rather than reusing the old one. For banners, a test with a Robolectric-style setup should start two banner requests into two containers. It should then fail the first one and assert three things: the first container no longer holds the first AdMob view, the shared field still refers to the second view, and the second container is untouched. The same test for the Facebook `onError` path should check that its container ends up empty and that the newer Facebook banner stays in the field.

@@ -75,8 +75,8 @@
      */
     private com.facebook.ads.AdView facebookBannerAd;
     /**
-     * Created once and then reused for every later load, unlike the rewarded ad below, which is
-     * rebuilt on each load.
+     * Created when missing and then reused for every later load until destroy() releases it,
+     * unlike the rewarded ad below, which is rebuilt on each load.
      */
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
     /**
@@ -123,16 +123,19 @@
      * most one network's view should remain in it.
      */
     public void loadAndShowAdmobBannerAd(Activity activity, final FrameLayout adViewContainer) {
-        admobBannerAd = new AdView(activity);
-        admobBannerAd.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
+        // The request keeps its own view: the shared field only tracks the newest banner for
+        // destroy(), and another activity can replace it while this request is still loading.
+        final AdView bannerAd = new AdView(activity);
+        admobBannerAd = bannerAd;
+        bannerAd.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
         AdRequest.Builder builder = new AdRequest.Builder();
         AdSize adSize = getAdSize(activity);
         // The container must sit inside a RelativeLayout, or this cast throws; its height is set
         // to the adaptive banner height so space is reserved before the ad arrives.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adViewContainer.getLayoutParams();
         params.height = adSize.getHeightInPixels(activity);
-        admobBannerAd.setAdSize(adSize);
-        admobBannerAd.setAdListener(new AdListener() {
+        bannerAd.setAdSize(adSize);
+        bannerAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
@@ -149,9 +152,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Logger.d("AppDebugger", TAG, "Admob banner fail to load");
-                // The failed AdMob view is removed first so the Facebook banner does not sit next
-                // to an empty view.
-                adViewContainer.removeView(admobBannerAd);
+                // This request's failed AdMob view is removed first so the Facebook banner does
+                // not sit next to an empty view; it is then released, and the shared field is
+                // cleared only if no newer banner has taken its place.
+                adViewContainer.removeView(bannerAd);
+                bannerAd.destroy();
+                if (admobBannerAd == bannerAd) {
+                    admobBannerAd = null;
+                }
                 loadAndShowFacebookBannerAd(activity, adViewContainer);
             }
 
@@ -159,24 +167,30 @@
             public void onAdClicked() {
             }
         });
-        admobBannerAd.loadAd(builder.build());
+        bannerAd.loadAd(builder.build());
         // The view is attached right after loadAd, before the result is known, so a successful
         // load appears without any further step.
-        adViewContainer.addView(admobBannerAd);
+        adViewContainer.addView(bannerAd);
     }
 
     public void loadAndShowFacebookBannerAd(Activity activity, ViewGroup adViewContainer) {
         // The Facebook fallback uses a fixed 50dp-high banner and is attached before loading; on
-        // error it is removed, and the container keeps its VISIBLE state with nothing in it.
-        facebookBannerAd = new com.facebook.ads.AdView(activity, activity.getString(R.string.facebook_banner_ad_unit_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        adViewContainer.addView(facebookBannerAd);
+        // error this request's own view is removed and released, and the container keeps its
+        // VISIBLE state with nothing in it.
+        final com.facebook.ads.AdView bannerAd = new com.facebook.ads.AdView(activity, activity.getString(R.string.facebook_banner_ad_unit_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        facebookBannerAd = bannerAd;
+        adViewContainer.addView(bannerAd);
         //Facebook ad listener
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 // Ad error callback
                 Logger.d("AppDebugger", TAG, "Facebook Banner fail to load: " + adError.getErrorMessage());
-                adViewContainer.removeView(facebookBannerAd);
+                adViewContainer.removeView(bannerAd);
+                bannerAd.destroy();
+                if (facebookBannerAd == bannerAd) {
+                    facebookBannerAd = null;
+                }
             }
 
             @Override
@@ -197,7 +211,7 @@
         };
 
         // Request an ad
-        facebookBannerAd.loadAd(facebookBannerAd.buildLoadAdConfig().withAdListener(adListener).build());
+        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
     /**
@@ -587,19 +601,24 @@
      */
 
     public void destroy() {
-        // Releases the AdMob banner and every Facebook object; the AdMob interstitial and rewarded
-        // ads have no destroy call here and keep their references.
+        // Releases the AdMob banner and every Facebook object and clears their fields, so a later
+        // load builds fresh objects instead of reusing destroyed ones; the AdMob interstitial and
+        // rewarded ads have no destroy call here and keep their references.
         if (admobBannerAd != null) {
             admobBannerAd.destroy();
+            admobBannerAd = null;
         }
         if (facebookBannerAd != null) {
             facebookBannerAd.destroy();
+            facebookBannerAd = null;
         }
         if (facebookInterstitialAd != null) {
             facebookInterstitialAd.destroy();
+            facebookInterstitialAd = null;
         }
         if (facebookRewardedAd != null) {
             facebookRewardedAd.destroy();
+            facebookRewardedAd = null;
         }
     }
 
